Reading a product summary and review response hides malformed JSON. If the value is a string, number or array where an object belongs, the result is null, exactly as for a real JSON null. If either known key appears twice, the later value silently replaces the earlier one, so good data can vanish.

Both cases should fail with Gson's `JsonSyntaxException`, with a message saying what was wrong and the JSON path. A JSON null must still read as null, missing keys must stay allowed and unknown keys must still be skipped. Written output must not change.

Two kinds of bad input currently get through `read` without a sign. The first is a value of the wrong shape. Once JSON null has been dealt with, any token other than `BEGIN_OBJECT` is skipped and `read` returns null. The comment above that branch admits the consequence: callers cannot tell such a value from a real null. A broken payload therefore looks like a response that was never there.

The second is a repeated key. Each case in the switch assigns straight to its field on `retVal`, and nothing remembers that the key has already been handled. The last occurrence wins, even when it is null and the first held a full widget. Both problems have the same effect: data that was sent disappears, and the result looks legitimate.

Take the input `"oops"`. At present the string is skipped and the result is null, just as it is for `null`. With the new check the token is `STRING`, so `read` throws with the message `Expected an object but was STRING at path $`. The input `null` never reaches that check, because the branch before it consumes the null and returns.

For the second problem, take an object in which `reviewResponseData` first holds a widget object and then appears again as null. At present the first value is read into the field, and the second pass puts whatever `reviewAdapter` returns for null in its place, which is probably null. Under the new lines the first pass sets `reviewSeen`, and the second stops before the adapter is called, with `Duplicate key 'reviewResponseData' at path $.reviewResponseData`. The review that was sent is no longer quietly thrown away.

I choose `JsonSyntaxException` because it is Gson's own unchecked exception for JSON that does not fit the expected type, so code that already handles Gson parse failures should cover it. Returning an empty `ProductSummaryReviewResponse` for a wrong shape would only swap one disguise for another. For repeated keys, keeping the first value or preferring the non-null one would mean guessing which the sender meant. Testing whether the field is already non-null is not enough either, since an earlier null, or a value set when the object is constructed, would give the wrong answer. Two local booleans record exactly what matters, namely whether the key has been met, and they start afresh on every call.

The check on shape applies only to the response itself. What sits under each known key still goes to `summaryAdapter` or `reviewAdapter`, and those may accept forms I should not rule out here. A key given once with null still reaches its adapter as before. A key given twice with null both times is rejected, because the repetition is the fault, whatever the values are. Repeated unknown keys carry nothing this class keeps, so they go on being skipped.

There is a cost to accept. When this response is nested in a larger document, a malformed value used to be passed over and the rest of the document was read. Now the exception ends the whole read unless something further out catches it. I think that is right for input that is actually broken, but it still has to be checked that no server sends an empty string or empty array to mean "no response". The adapter is created by a factory that passes in the `Gson` instance, and that call needs no change.

The header comment should state the new rule, and the comment that describes non-object values as equal to null has to go, since it would be false. Tests should pin down null, a string and an array at the top level, an empty object, each known key alone, each known key repeated, a repeat whose second value is null, and a repeated unknown key. For the failures they should check the exception type and that the path appears in the message, including one case where the response is nested and the path is longer than `$`.

@@ -3,13 +3,16 @@
  * WidgetData of ProductSummary with a WidgetData of Review. The constructor fetches one adapter
  * for each parameterized WidgetData from Gson, and read and write hand each field to its adapter.
  * Neither key is required: a missing key leaves the field as the new object set it, a null field
- * is written as JSON null, and unknown keys are skipped.
+ * is written as JSON null, and unknown keys are skipped. Malformed input is rejected with a
+ * JsonSyntaxException instead of being read as missing data: that is a response that is neither
+ * an object nor null, or one that repeats either of the two keys.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
 import com.flipkart.mapi.model.component.data.WidgetData;
 import app.catalog.ProductSummary;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -72,23 +75,35 @@
             in.nextNull();
             return null;
         }
-        // A non-object value is skipped and returns null, which is the same result as a JSON null,
-        // so callers cannot tell the two apart from the return value.
+        // Only a JSON null means that there is no response. Any other non-object value is malformed,
+        // and returning null for it would pass it off as an absent response.
         if (com.google.gson.stream.JsonToken.BEGIN_OBJECT != jsonToken) {
-            in.skipValue();
-            return null;
+            throw new JsonSyntaxException("Expected an object but was " + jsonToken
+                    + " at path " + in.getPath());
         }
         in.beginObject();
         ProductSummaryReviewResponse retVal = new ProductSummaryReviewResponse();
+        // These record that a key was met, whatever its value. The fields cannot tell, because a key
+        // may hold null.
+        boolean summarySeen = false;
+        boolean reviewSeen = false;
         // Keys may come in any order. Each known key's adapter consumes its whole nested value
         // before the next name is read.
         while(in.hasNext()) {
             String name = in.nextName();
             switch (name){
                 case "productSummaryResponseData":
+                    if (summarySeen) {
+                        throw duplicateKey(name, in);
+                    }
+                    summarySeen = true;
                     retVal.productSummaryResponseData = summaryAdapter.read(in);
                     break;
                 case "reviewResponseData":
+                    if (reviewSeen) {
+                        throw duplicateKey(name, in);
+                    }
+                    reviewSeen = true;
                     retVal.reviewResponseData = reviewAdapter.read(in);
                     break;
                 default:
@@ -100,4 +115,12 @@
         // fields left at their constructed values.
         return retVal;
     }
+
+    /**
+     * Builds the failure for a known key that occurs twice in one response. Keeping either value
+     * would silently drop the other.
+     */
+    private static JsonSyntaxException duplicateKey(String name, JsonReader in) {
+        return new JsonSyntaxException("Duplicate key '" + name + "' at path " + in.getPath());
+    }
 }
